The scroller can only put a target flush against the padded edge it snaps to. There is no way to leave a gap, for example to keep a neighbour peeking in or to clear a floating header. The class already has offsetX and offsetY fields, but nothing reads them, so setting them silently does nothing. I want those offsets to be honoured on each axis. With a start or end preference, the view should stop that many pixels inside the edge. With no preference, the view should have to clear the edges by that margin. A zero offset must behave exactly as today.

Today onTargetFound works out a snap preference per axis from the sign of targetVector. It measures the decorated bounds of the target, widened by its margins, and asks distanceToFit how far that span must move to sit inside the box. The box runs from the padding start to the width or height minus the end padding. The two axis distances are combined into a straight-line length. That length goes through timeForScrolling and the 0.3356 divisor to give a duration, and the negated distances are handed to action.update with the decelerating interpolator.

The class declares public offsetX and offsetY fields initialised to 0, but no line in the class reads them. A caller who sets them gets exactly the flush alignment they would get without them. That is the gap. The fields advertise a feature that does not exist, and there is no other hook for keeping a target a few pixels away from the edge.

I want to define what an offset means for each preference, because the three cases differ. For -1 (start) the view's start should land offset pixels after the box start. For 1 (end) the view's end should land offset pixels before the box end. For 0 there is no edge to snap to, so the natural reading is an inset. The box shrinks by the offset on both sides, and the view only scrolls if it pokes into that band. A negative offset then reads just as naturally: the view is allowed to overhang the box by that amount. I do not see a reason to reject it.

One approach the code invites is to keep distanceToFit as it is and add or subtract the offset from dxScroll afterwards, based on the preference sign. That works for -1 and 1, but it breaks for 0. There the decision of whether to scroll at all depends on the offset: a view sitting 10 pixels from the edge with a 20 pixel offset must move, but with a zero offset it must not. So the offset has to take part in the comparison itself, not be bolted on after.

The other approach is to fold the offset into the box arguments inside onTargetFound. That would pass paddingLeft plus offsetX as boxStart and width minus paddingRight minus offsetX as boxEnd. It gives the same numbers, but distanceToFit is public. Subclasses or other code that fit views against a box of their own would then have to repeat that inset arithmetic. I prefer to give distanceToFit an offset-aware form that computes insetStart and insetEnd once and runs the same switch on them. The existing five-argument method stays with the same signature, comment, results and exception. It simply delegates with an offset of 0, so anything calling it today gets identical values.

In onTargetFound the change is small. The horizontal call passes offsetX and the vertical call passes offsetY as the new last argument. The comment above the two calls has to mention that the fit keeps that many pixels clear of the snapped edge, otherwise it would describe the old behaviour. Everything after the two distances is untouched: the straight-line total, the duration formula, the time > 0 guard and the negation in action.update. The offset therefore feeds into the duration only through the distance it changes.

Here is a worked example with a horizontal list. It has zero padding, a width of 1000 and a target at 300..500 with no margins. A positive targetVector.x gives dx = 1. Currently distanceToFit returns 1000 - 500 = 500. At 480 dpi timeForScrolling(500) is ceil(500 × 25 / 480) = ceil(26.04) = 27, and the duration is ceil(27 / 0.3356) = ceil(80.45) = 81. The action becomes update(-500, 0, 81, decelerate). With offsetX = 16 the new code returns 984 - 500 = 484. timeForScrolling gives ceil(25.21) = 26, the duration is ceil(77.47) = 78, and the view's end comes to rest at 984.

For the no-preference case, take box 0..1000 with the view at -50..150. With offset 0, dtStart is 50 and the view shifts right by 50, matching the existing comment. With offset 20, insetStart is 20, dtStart is 70, and the view ends up at 20..220. For a view at 900..1100 with offset 20, dtStart is negative and dtEnd is 980 - 1100 = -120, so it moves left by 120. A view at 30..900 with offset 20 falls through and returns 0. I update the inline example comments so they show both the zero and non-zero offset, since the old numbers remain true only for offset 0.

There are some awkward inputs to think about. When the inset box is narrower than the view, the start check still runs first. If it is positive the view's start is aligned, otherwise the end check aligns the view's end, which is the same order the method uses today when the view is wider than the box. A large offset can even invert the inset box, for example box 0..100 with offset 80 gives 80..20. The method still returns something deterministic: the start edge is checked first, then the end. I say that in the comment rather than adding a guard, because throwing there would turn a cosmetic setting into a crash. An invalid preference still reaches the default branch and throws the same IllegalArgumentException with the same text. Computing insetStart and insetEnd before the switch has no side effect, so that path is unchanged.

I also add a small setOffset(int, int) method that assigns both fields together, because callers typically want to set both at once. The fields stay public with their names, type and 0 default, so any code that already assigns them keeps compiling. That code now actually gets the behaviour it was asking for. The offsets are read inside onTargetFound, which probably runs once when the target view is laid out. Setting them before the scroll starts therefore takes effect, but changing them after the target has been found probably does not alter the action already in flight. I note that the setter takes effect the next time the target is found.

The javadoc I put on the fields spells out the three meanings. The class header comment gets a sentence saying that per-axis offsets keep the view inside the edge it snaps to. Otherwise the header's summary of the measurement would be incomplete.

One thing I do not touch is how targetVector gets filled. The class never assigns it, and it is probably set by whoever configures the scroller. Whatever sets it, the offsets apply on top of the preference it produces. A null vector still means preference 0 on both axes, where the offset acts as an inset.

A test should pin down several things. The five-argument distanceToFit must return exactly what the six-argument one does with offset 0, for all three preferences and for views inside, straddling and outside the box. It must also still throw for a preference such as 2. The -1 and 1 cases with a positive and a negative offset should give boxStart + offset - viewStart and boxEnd - offset - viewEnd. Preference 0 needs checks for a view inside the inset box (0), a view inside the box but within the offset band (non-zero), and the wider-than-inset-box case showing which edge wins. One onTargetFound test with a mocked layout manager and offsetX = 16 should show the action receiving -484 rather than -500.

@@ -3,7 +3,8 @@
  * visible area with a decelerating animation. onTargetFound turns the sign of targetVector on each
  * axis into a snap preference (null counts as 0). It measures each axis with distanceToFit,
  * margins included, and combines the two into a straight-line distance. That distance becomes a
- * duration from a density-based speed.
+ * duration from a density-based speed. Optional per-axis offsets (offsetX, offsetY) keep the view
+ * that many pixels inside the edge it snaps to, or act as an inset when there is no preference.
  */
 package unnamed;
 
@@ -28,12 +29,27 @@
 
     public PointF targetVector;
     public boolean calculated = false;
+    /**
+     * Pixels kept between the view and the box edge it is fitted against, horizontally and
+     * vertically. With a start preference the view's start lands offset pixels after the box
+     * start; with an end preference its end lands offset pixels before the box end; with no
+     * preference the box is inset by the offset on both sides before fitting. 0 keeps the plain
+     * fit, and a negative offset lets the view overhang the box by that much.
+     */
     public int offsetX = 0, offsetY = 0;
     public final DisplayMetrics displayMetrics;
 
     public SnapSmoothScroller(Context context) {
         super(context);
         displayMetrics = context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Sets both offsets at once. Takes effect the next time the target is found.
+     */
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     public float computeMillisPerPixel(DisplayMetrics displayMetrics) {
@@ -65,15 +81,16 @@
         final RecyclerView.LayoutManager layoutManager = getLayoutManager();
 
         // Margins widen the view's bounds, so the view and its margins are fitted inside the width
-        // minus padding. The distance is 0 without a layout manager or when it cannot scroll this
-        // axis.
+        // minus padding, kept offsetX (or offsetY) pixels clear of the edge being snapped to. The
+        // distance is 0 without a layout manager or when it cannot scroll this axis.
         final int dxScroll = layoutManager == null || !layoutManager.canScrollHorizontally() ? 0 :
                 distanceToFit(
                         layoutManager.getDecoratedLeft(targetView) - ((RecyclerView.LayoutParams) targetView.getLayoutParams()).leftMargin,
                         layoutManager.getDecoratedRight(targetView) + ((RecyclerView.LayoutParams) targetView.getLayoutParams()).rightMargin,
                         layoutManager.getPaddingLeft(),
                         layoutManager.getWidth() - layoutManager.getPaddingRight(),
-                        dx);
+                        dx,
+                        offsetX);
 
         final int dyScroll = layoutManager == null || !layoutManager.canScrollVertically() ? 0 :
                 distanceToFit(
@@ -81,7 +98,8 @@
                         layoutManager.getDecoratedBottom(targetView) + ((RecyclerView.LayoutParams) targetView.getLayoutParams()).bottomMargin,
                         layoutManager.getPaddingTop(),
                         layoutManager.getHeight() - layoutManager.getPaddingBottom(),
-                        dy);
+                        dy,
+                        offsetY);
 
         // Straight-line distance. For example, dx 300 and dy 400 give 500.
         final int totalScroll = (int) Math.sqrt(dxScroll * dxScroll + dyScroll * dyScroll);
@@ -99,21 +117,33 @@
 
     // -1 aligns the view's start with the box, 1 its end; 0 only scrolls when the view lies outside the box.
     public int distanceToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+        return distanceToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference, 0);
+    }
+
+    // Same as above, but the view is fitted offset pixels inside the box: -1 puts its start offset
+    // pixels after boxStart, 1 puts its end offset pixels before boxEnd, and 0 only scrolls when
+    // the view comes within offset pixels of either edge. A negative offset lets the view overhang
+    // the box by that much.
+    public int distanceToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference, int offset) {
+        final int insetStart = boxStart + offset;
+        final int insetEnd = boxEnd - offset;
         switch (snapPreference) {
             case -1:
-                return boxStart - viewStart;
+                return insetStart - viewStart;
             case 1:
-                return boxEnd - viewEnd;
+                return insetEnd - viewEnd;
             case 0:
-                // For example, with box 0..1000 and view -50..150, dtStart is 50, so the view
-                // shifts right by 50.
-                final int dtStart = boxStart - viewStart;
+                // For example, with box 0..1000, offset 0 and view -50..150, dtStart is 50, so the
+                // view shifts right by 50. With offset 20 it is 70, leaving the view at 20..220.
+                final int dtStart = insetStart - viewStart;
                 if (dtStart > 0) {
                     return dtStart;
                 }
-                // With the view at 900..1100, dtEnd is -100, so it shifts left by 100. A view
-                // already inside the box falls through and returns 0.
-                final int dtEnd = boxEnd - viewEnd;
+                // With the view at 900..1100 and offset 0, dtEnd is -100, so it shifts left by 100;
+                // with offset 20 it is -120. A view already inside the inset box falls through and
+                // returns 0. When the inset box is narrower than the view, or inverted by a large
+                // offset, the start edge is still checked first.
+                final int dtEnd = insetEnd - viewEnd;
                 if (dtEnd < 0) {
                     return dtEnd;
                 }
